The two damage helpers at the bottom of the mushoku skill rules test each reset health and the damage-immunity timer before a hit, in copied lines. The reset should live in one place so both helpers stay in step if it changes.

Both `lose` and `survives` begin with the same three steps. They set health to `getMaxHealth()`, zero `invulnerableTime`, and call `hurt` with `damageSources().generic()`. Only the damage differs: `lose` passes its `damage` argument and `survives` passes `1.0E7F`. After the hit, `lose` returns the health lost and `survives` returns `isAlive()`. The Javadoc on `lose` explains why the reset is needed. Without it, a hit inside the immunity window after the previous one would be cut down or ignored. That reasoning applies just as much to `survives`, which is called in loops of ten and three lethal hits in a row. Yet the comment sits on only one helper, and the reset is written out twice. If someone later adds a step to the reset, such as clearing absorption, they could easily update one copy and miss the other. The adaptation and rebirth checks would then start from different states.

I will move the reset and the hit into a single private helper that takes the player and the damage. The existing Javadoc moves onto it, since that is where the reset now lives. `lose` calls it and returns the lost health. `survives` calls it with `1.0E7F` and keeps its comment about that number. I thought about folding both into one method that returns health and letting `survives` compare against zero. I decided against it, because `isAlive()` is what a prevented death actually changes, and health alone does not show it as directly.

The order of operations stays the same, and so does the damage source. Every call site keeps its signature. For example, `lose(user, 10)` on an untoggled user still resets to full health, takes a 10-point generic hit, and returns 10. `survives(king)` on a second lethal hit still resets first, so the result depends only on the rebirth cooldown and not on leftover immunity. No assertion changes, and the existing adaptation and rebirth tests already cover both helpers.

@@ -228,19 +228,21 @@
      * start; without the reset, a hit landing within the damage-immunity window after the last one
      * would be cut down or ignored.
      */
-    private static float lose(ServerPlayer player, float damage) {
+    private static void hitFresh(ServerPlayer player, float damage) {
         player.setHealth(player.getMaxHealth());
         player.invulnerableTime = 0;
         player.hurt(player.damageSources().generic(), damage);
+    }
+
+    private static float lose(ServerPlayer player, float damage) {
+        hitFresh(player, damage);
         return player.getMaxHealth() - player.getHealth();
     }
 
     private static boolean survives(ServerPlayer player) {
-        player.setHealth(player.getMaxHealth());
-        player.invulnerableTime = 0;
         // 1.0E7 is far beyond the health these players have, so a player survives only if
         // something stops the death.
-        player.hurt(player.damageSources().generic(), 1.0E7F);
+        hitFresh(player, 1.0E7F);
         return player.isAlive();
     }
 }
